The two chapter lookups in the post-test collection presenter, one for a textbook's chapters and one for a workbook's chapters, each build the chapter filter list twice: once with collection counts from the statistics response and once with zero counts when that request fails. That makes four nearly identical loops that have to be kept in step by hand. Each chapter list should be assembled in one place, and the success and failure paths should differ only in whether counts are available. One visible change: a statistics response without a result now yields zero counts, as a failed request already does, instead of crashing.

Today getPostTestVolume fetches the chapters of a textbook, then asks for question statistics for that book. In the success callback it walks every ChapterFilterBean and, for each one, scans the statistics list for an entry whose getResourceId() equals the chapter's getChapterId(). The first match supplies collectNum. A WorkBookFilterBean is then built from the count, id, name and a trailing 0. In the error callback it walks the same chapters again and builds the same beans with a hard-coded 0 as the count. getPostTestChapter does exactly the same for workbook chapters, except that its items are QstWorkBookNoteBean and it reports through doGetPostTestChapterSuccess.

So there are four copies of one construction. The failure copy is simply the success copy with no statistics to consult. If someone later changes how a chapter entry is built, such as the trailing argument or the name, they have to remember all four loops. A slip in one would give a chapter list that looks different depending on whether the statistics call happened to succeed.

I want one builder per chapter type. It takes the chapter list and a statistics list, and it treats a null statistics list as "no counts", so every chapter gets 0. The success path passes the statistics and the failure path passes null. That makes the failure path a special case of the success path, which is what it already is in meaning.

I considered a single builder for both chapter types, since the loops are textually identical. ChapterFilterBean and QstWorkBookNoteBean share no common type that I can rely on, though. I also don't know the exact declared types of getResourceId() and getChapterId(). I also thought about a small lookup helper that returns the count for a resource id, but that forces me to pick a parameter type for the id. If these accessors return boxed values, that would quietly change what the existing == comparison means. So I keep two small private methods, buildVolumeList and buildChapterList. Each copies the comparison item.getResourceId()==chapterNoteBean.getChapterId() verbatim, so its semantics stay exactly what they are now. The price is two similar helpers instead of one, but each is a single loop, down from two loops per method.

The helpers take List parameters. chapterNoteResBean.getResult() is iterated with for-each today and is probably a List of the respective bean. The statistics side is getStatisticsList(), which is also iterated with for-each and is probably a List<QstStatisticsBean>. If either turns out to be a different collection type, the parameter type would need adjusting, and that has to be checked when compiling.

There is one subtle ordering point. In the current success loop, lettersResBean.getResult().getStatisticsList() is evaluated inside the chapter loop, so it is only touched when there is at least one chapter. If I simply hoisted it into the helper call, a null getResult() combined with an empty chapter list would start to throw where it used to pass silently. To avoid introducing that, the call site reads the list only when lettersResBean.getResult() is not null and passes null otherwise. The helper then falls back to zero counts.

That guard also changes one case for the better, and callers could notice it. Suppose the statistics call reports success but carries no result, and there are chapters. The present code dereferences null inside the callback. With the new lines, the view instead receives the chapter list with zero counts, exactly as it would after a failed statistics request. I state this in the task rather than hide it.

Take an example. The chapters are A with id 11 and B with id 12, and the statistics list holds a single entry with resourceId 12 and collectCount 3. The present success path yields A with count 0 and B with count 3. The new path yields the same two beans in the same order, because the helper iterates chapters in order and still breaks on the first match. If the statistics request fails, both versions produce A and B with count 0.

Now take chapters A and B again, with a statistics response whose getResult() is null. The present lines throw a NullPointerException on the first chapter, and doGetPostTestVolumeSuccess is never called. The new lines call it with A and B both at 0. With an empty chapter list and a null result, both versions deliver an empty list.

Everything else stays put. The request JSON with phase, bookId and subjectId is untouched. So are the outer error handlers calling doGetPostTestVolumeFailed and doGetPostTestChapterFailed. The collectionView null checks before each success call also stay as they are. The public methods keep their signatures, so PostCollectionActivity's calls to getPostTestVolume and getPostTestChapter behave as before. I place buildVolumeList next to the other small accessors after getSendPageObj, and buildChapterList just ahead of getPostTestChapter, so each sits near its use.

I leave the book and workbook list in getPostTestCollectionSelect alone for now. It has the same success-versus-failure shape. However, its failure branch lacks the null checks its success branch has, so unifying it would change more behaviour than this focused cleanup should carry.

A test should stub the chapter and statistics callbacks and check three things for each method. With a matching statistics entry, the count lands on the right chapter and the order is preserved. On statistics failure, every count is 0 and the names and ids are unchanged. With a success response that has a null result, the view still receives the full list with zero counts rather than nothing.

@@ -54,28 +54,15 @@
             jsonObj.addProperty("subjectId",subjectId);
             StudyToolApi.Companion.getQuestionStatisticsByBook(jsonObj,true, lettersResBean -> {
 
-                List<WorkBookFilterBean> volumeList = new ArrayList<>();
-                for (ChapterFilterBean chapterNoteBean : chapterNoteResBean.getResult()) {
-                    int collectNum = 0;
-                    for (QstStatisticsBean item : lettersResBean.getResult().getStatisticsList()) {
-                        if(item.getResourceId()==chapterNoteBean.getChapterId()){
-                            collectNum=item.getCollectCount();
-                            break;
-                        }
-                    }
-                    volumeList.add(new WorkBookFilterBean(collectNum,chapterNoteBean.getChapterId(),chapterNoteBean.getChapterName(),0));
-                }
+                List<WorkBookFilterBean> volumeList = buildVolumeList(chapterNoteResBean.getResult(),
+                        lettersResBean.getResult() != null ? lettersResBean.getResult().getStatisticsList() : null);
                 if(collectionView!=null) {
                     collectionView.doGetPostTestVolumeSuccess(volumeList);
                 }
 
             }, error -> {
 
-                List<WorkBookFilterBean> volumeList = new ArrayList<>();
-                for (ChapterFilterBean chapterNoteBean : chapterNoteResBean.getResult()) {
-
-                    volumeList.add(new WorkBookFilterBean(0,chapterNoteBean.getChapterId(),chapterNoteBean.getChapterName(),0));
-                }
+                List<WorkBookFilterBean> volumeList = buildVolumeList(chapterNoteResBean.getResult(), null);
                 if(collectionView!=null) {
                     collectionView.doGetPostTestVolumeSuccess(volumeList);
                 }
@@ -95,6 +82,24 @@
 
     public JsonObject getSendPageObj() {
         return sendPageObj;
+    }
+
+    /** 组装课本章节列表，统计为空时收藏数均为0 */
+    private List<WorkBookFilterBean> buildVolumeList(List<ChapterFilterBean> chapterList, List<QstStatisticsBean> statisticsList) {
+        List<WorkBookFilterBean> volumeList = new ArrayList<>();
+        for (ChapterFilterBean chapterNoteBean : chapterList) {
+            int collectNum = 0;
+            if (statisticsList != null) {
+                for (QstStatisticsBean item : statisticsList) {
+                    if(item.getResourceId()==chapterNoteBean.getChapterId()){
+                        collectNum=item.getCollectCount();
+                        break;
+                    }
+                }
+            }
+            volumeList.add(new WorkBookFilterBean(collectNum,chapterNoteBean.getChapterId(),chapterNoteBean.getChapterName(),0));
+        }
+        return volumeList;
     }
 
     /** 下拉刷新加载 */
@@ -268,6 +273,24 @@
     }
 
 
+    /** 组装练习册章节列表，统计为空时收藏数均为0 */
+    private List<WorkBookFilterBean> buildChapterList(List<QstWorkBookNoteBean> chapterList, List<QstStatisticsBean> statisticsList) {
+        List<WorkBookFilterBean> volumeList = new ArrayList<>();
+        for (QstWorkBookNoteBean chapterNoteBean : chapterList) {
+            int collectNum = 0;
+            if (statisticsList != null) {
+                for (QstStatisticsBean item : statisticsList) {
+                    if(item.getResourceId()==chapterNoteBean.getChapterId()){
+                        collectNum=item.getCollectCount();
+                        break;
+                    }
+                }
+            }
+            volumeList.add(new WorkBookFilterBean(collectNum,chapterNoteBean.getChapterId(),chapterNoteBean.getChapterName(),0));
+        }
+        return volumeList;
+    }
+
     /** 从练习册中获取章节 */
     @Override
     public void getPostTestChapter(String subjectId, String bookId) {
@@ -280,28 +303,15 @@
             jsonObj.addProperty("subjectId",subjectId);
             StudyToolApi.Companion.getQuestionStatisticsByBook(jsonObj,true, lettersResBean -> {
 
-                List<WorkBookFilterBean> volumeList = new ArrayList<>();
-                for (QstWorkBookNoteBean chapterNoteBean : chapterNoteResBean.getResult()) {
-                    int collectNum = 0;
-                    for (QstStatisticsBean item : lettersResBean.getResult().getStatisticsList()) {
-                        if(item.getResourceId()==chapterNoteBean.getChapterId()){
-                            collectNum=item.getCollectCount();
-                            break;
-                        }
-                    }
-                    volumeList.add(new WorkBookFilterBean(collectNum,chapterNoteBean.getChapterId(),chapterNoteBean.getChapterName(),0));
-                }
+                List<WorkBookFilterBean> volumeList = buildChapterList(chapterNoteResBean.getResult(),
+                        lettersResBean.getResult() != null ? lettersResBean.getResult().getStatisticsList() : null);
                 if(collectionView!=null) {
                     collectionView.doGetPostTestChapterSuccess(volumeList);
                 }
 
             }, error -> {
 
-                List<WorkBookFilterBean> volumeList = new ArrayList<>();
-                for (QstWorkBookNoteBean chapterNoteBean : chapterNoteResBean.getResult()) {
-
-                    volumeList.add(new WorkBookFilterBean(0,chapterNoteBean.getChapterId(),chapterNoteBean.getChapterName(),0));
-                }
+                List<WorkBookFilterBean> volumeList = buildChapterList(chapterNoteResBean.getResult(), null);
                 if(collectionView!=null) {
                     collectionView.doGetPostTestChapterSuccess(volumeList);
                 }
